The "tq.host" system property only works when its value ends with a slash. If the slash is left off, the base and the endpoint path run together and every request goes to an address that does not exist, with no hint why. Accept the value with or without its final slash. Values that already end with one, and the behaviour when the property is unset, must stay the same.

When isOnline is true, getDefaultHost returns whatever System.getProperty gives for "tq.host", falling back to HOST_ONLINE. The value goes out verbatim, and the endpoint path is joined straight onto it. The comment above the method admits the consequence: a value ending in "index.php" turns login() into "...index.phpdoctor_user/login". The requirement is thus known, but it lives only in a source comment, while the person setting the property is probably editing a launch configuration and never opens this class. NetworkApi hands these addresses directly to postNoNet and upload, so a missing slash surfaces as failing requests rather than as a complaint about the setting.

I want the slash supplied where the base is chosen. The alternative is to give each relative path a leading slash, but that touches every endpoint method and would double the slash for every base that already ends with one. Rejecting a bad value with an exception is also possible, yet the intent of a base without its slash is plain, so completing it is kinder than failing. A small private helper, withTrailingSlash, keeps the rule in one spot, and every address built through getDefaultHost benefits without its own method changing.

Take a property value ending in "/index.php". Today login() yields an address ending in "/index.phpdoctor_user/login"; with the helper it ends in "/index.php/doctor_user/login". Take the same value written as "/index.php/": endsWith("/") is true, the string is returned untouched, and login() ends in "/index.php/doctor_user/login" both before and after. So the two spellings now lead to the same address.

Some edges are worth settling. I add a slash only when none is there; a value ending in two slashes keeps both, since trimming would alter something that is accepted today. An empty property value is no usable base now, and it does not become one: login() goes from "doctor_user/login" to "/doctor_user/login", and I do not invent a fallback for it. A value deliberately ending in something else, such as a query prefix, would now gain a slash, but the existing comment already says the value must end with "/", so that use was never supported. The debug branch still returns HOST_DEBUG and ignores the property. The property is still read on each call, so the header's remark about later changes taking effect remains true. The method comment that demands the slash does become false and has to be rewritten, and the header is a good place to tell readers that both spellings work.

Since getDefaultHost is private, a test should go through a public method such as login(). It should set "tq.host" once without and once with the final slash and expect identical results, then clear the property and check that the address starts with the built-in online base. It must restore the property afterwards, because system properties are shared by the whole process and would leak into other tests.

@@ -4,7 +4,8 @@
  * The one exception is fxbgUrl, which returns a fixed absolute address. The only shared state is
  * the three private static fields, which choose the base host. Nothing is cached, so each call
  * reads the flag and the "tq.host" system property again, and a change to either affects every
- * address built afterwards.
+ * address built afterwards. The "tq.host" value may be written with or without its final "/";
+ * a missing one is supplied before the relative path is appended.
  */
 package com.pelsalio.tq.doctor.network;
 
@@ -25,11 +26,25 @@
 	/**
 	 * When the flag is on, the system property "tq.host" overrides the built-in online base. When
 	 * the flag is off, the property is ignored and the debug base is returned. The property value
-	 * is used verbatim, so it must end with "/". A value ending in "index.php" with no slash would
-	 * turn login() into "...index.phpdoctor_user/login".
+	 * may leave out its final "/": a value ending in "index.php" and one ending in "index.php/"
+	 * both turn login() into "...index.php/doctor_user/login".
 	 */
 	private static String getDefaultHost(){
-		return isOnline ? System.getProperty("tq.host", HOST_ONLINE) : HOST_DEBUG;
+		if (!isOnline) {
+			return HOST_DEBUG;
+		}
+		return withTrailingSlash(System.getProperty("tq.host", HOST_ONLINE));
+	}
+
+	/**
+	 * Completes a base address so that a relative path can be appended to it. A base that already
+	 * ends with "/" is returned unchanged; nothing else about the value is checked or altered.
+	 * 
+	 * @param base
+	 * @return
+	 */
+	private static String withTrailingSlash(String base){
+		return base.endsWith("/") ? base : base + "/";
 	}
 
 	/**
